The identifier interface only works as a client. Its stub never registers itself under the interface descriptor and never answers incoming transactions. So a class that extends it cannot act as the service, in this process or across processes. Handed to `asInterface`, such an object gets wrapped in a proxy that talks to nothing. It then yields null strings and a tracking flag that is probably wrong. Extending the stub should give a working service. That service must use the same interface token and transaction codes the client already sends, so a local or fake provider can be plugged in.

The file declares three queries: `getOaid`, `isTrackingLimited` and `getAaid`. Inside it, `DidAidlStub` holds the static `asInterface` and the nested `DidAidlProxy`. The proxy side is complete. Each method writes the interface token, calls `remote.transact` with a fixed code, calls `readException`, reads the value and recycles both parcels. Any failure becomes an empty string or `true`. The codes are 3 for the OAID, 1 for the tracking flag and 5 for the AAID.

The stub itself is only a shell. It extends `Binder` and implements `DidAidlInterface`, but it has no constructor that attaches the interface, no `asBinder`, and no `onTransact`. The comment in `asInterface` says the descriptor lookup lets an in-process implementation be called directly. That only happens if something registered the implementation under the descriptor, and nothing here does. A subclass of the stub therefore has nothing for `queryLocalInterface` to find. It probably gets `null` back and is wrapped in a `DidAidlProxy` pointing at itself.

Here is what that looks like for a subclass that returns "abc" from `getOaid` and `true` from `isTrackingLimited`. Passed through `asInterface`, it becomes a proxy. `transact(3, ...)` reaches `Binder`'s default `onTransact`, which does not know code 3, so it writes nothing and returns false. The proxy ignores that return value. `readException` on the empty reply probably reads a zero and sees no exception. `readString` then gives null, so `getOaid` returns null instead of "abc". For the flag, `readInt` on the empty reply probably gives 0, which clears `limited`, and the caller is told tracking is not limited. That is the opposite of what the implementation says, and it is the more harmful of the two answers. `AsusIdSupplier.onIdsLoaded` stores exactly these three results.

I want the stub to be a real service side, written against the same contract the proxy already speaks. That means four things. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. `asBinder` returns `this`, so subclasses no longer need to supply it. An `onTransact` override dispatches codes 1, 3 and 5 to the abstract queries. Every other code except `IBinder.INTERFACE_TRANSACTION` is left to `super.onTransact`. The constructor is also what makes the `asInterface` comment true: after it, `queryLocalInterface` returns the stub itself, and the same-process case skips parceling entirely.

For each known code, `onTransact` calls `enforceInterface(DESCRIPTOR)` on the request and calls the query. It then writes `writeNoException` followed by the value, mirroring the proxy's `readException` followed by `readString` or `readInt`. The boolean goes out as 1 for true and 0 for false. The proxy clears the flag only on 0, so true maps to 1 and stays true. `IBinder.INTERFACE_TRANSACTION` is answered with the descriptor string, as Binder clients expect. Unknown codes, including the system's dump and ping transactions, still reach `Binder`'s own handling through `super`.

The descriptor string appears four times as a literal today, and the codes appear as bare numbers in the proxy. With a second side that must agree with the first, I move them into constants on the stub: `DESCRIPTOR` and one `TRANSACTION_` constant per method. Both the proxy and `onTransact` then read from one place. The values stay exactly 1, 3, 5 and the same descriptor text, so nothing changes for an existing remote service. The constants are package-private, which keeps them out of the public surface while the nested proxy can still reach them.

I considered putting the service side in a separate class. But `asInterface` and the proxy already live in the stub, and the descriptor lookup already assumes a stub that attaches itself. Splitting would leave the lookup comment pointing at the wrong type. It would also force callers to pick between two base classes. The conventional Binder layout keeps the client and service halves in the same abstract class, and I follow that.

Errors on the service side need care. If the token does not match, `enforceInterface` throws. If a query implementation throws a runtime exception, `Binder` probably catches it during a two-way transaction and writes it into the reply. The proxy's `readException` rethrows it, and the existing catch turns it into "" or `true`. So the fallback contract for proxy callers stays as it is.

For a local object returned directly by `asInterface`, calls are no longer proxied. Whatever that implementation throws or returns reaches the caller unchanged. I state this in the header comment so "no exception reaches the caller" is not read as covering local objects. A null string written with `writeString(null)` reads back as null through the proxy, just as before. The mapping to empty in `AsusIdSupplier` still covers it.

The proxy methods change only in which name supplies the token and code. The logic in between, the recycling in `finally` and the fallbacks all stay the same. `RemoteException` needs an import, because `onTransact` declares it like the `Binder` method it overrides. The header comment also has to describe the new service half.

After the change, the same subclass behaves correctly. `asInterface(stub)` returns the stub itself, and `getOaid` returns "abc" directly. Over a real binder, a `transact(1, ...)` with the right token gets back a reply of no-exception followed by 1, so the proxy reports `true`. For an implementation returning false, the reply carries 0 and the proxy reports `false`.

A test should pin down several things. `asInterface` must return the very same object for a stub subclass, and `null` for `null`. Calling `onTransact` directly with codes 1, 3 and 5 must write a zero exception header followed by the expected value. A request with the wrong interface token must throw. An unknown code must return false. A round trip through `DidAidlProxy` wrapped around a stub's binder must give back the implementation's values for all three queries.

@@ -1,10 +1,13 @@
 /*
- * Declares the three identifier queries and a Binder client for them. DidAidlStub.asInterface
- * returns the binder's local DidAidlInterface when it has one in the same process, and otherwise
- * wraps the binder in a DidAidlProxy. Each proxy method writes the interface token, sends a
- * synchronous transaction with its own fixed code, then reads the reply. Both parcels are recycled
- * in finally. No exception reaches the caller: the string queries fall back to an empty string and
- * the tracking flag falls back to true.
+ * Declares the three identifier queries, a Binder client for them and the service side that
+ * answers them. DidAidlStub registers itself under the interface descriptor when constructed and
+ * dispatches incoming transactions to the matching query, writing a no-exception marker and then
+ * the result. DidAidlStub.asInterface returns the binder's local DidAidlInterface when it has one
+ * in the same process, and otherwise wraps the binder in a DidAidlProxy. Each proxy method writes
+ * the interface token, sends a synchronous transaction with its own fixed code, then reads the
+ * reply. Both parcels are recycled in finally. No exception reaches a proxy caller: the string
+ * queries fall back to an empty string and the tracking flag falls back to true. A local
+ * implementation is called directly, so its own behavior applies.
  */
 package app.device.id;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface DidAidlInterface extends IInterface {
     String getOaid();
@@ -21,13 +25,61 @@
     String getAaid();
 
     public abstract class DidAidlStub extends Binder implements DidAidlInterface {
+        static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        // Transaction codes shared by the proxy and onTransact; they must match the service.
+        static final int TRANSACTION_IS_TRACKING_LIMITED = 1;
+        static final int TRANSACTION_GET_OAID = 3;
+        static final int TRANSACTION_GET_AAID = 5;
+
+        // Registering under the descriptor lets asInterface hand this object back directly when
+        // the binder lives in the same process.
+        public DidAidlStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_TRACKING_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    // The proxy clears the flag only on 0, so true is sent as 1.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_GET_AAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String aaid = getAaid();
+                    reply.writeNoException();
+                    reply.writeString(aaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DidAidlInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // Looking up the descriptor lets an in-process implementation be called directly,
             // without parceling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof DidAidlInterface)) ? new DidAidlProxy(iBinder) : (DidAidlInterface) queryLocalInterface;
         }
 
@@ -49,10 +101,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call block until the reply is filled; the code must match
                     // the one the service assigns to this method.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, so the catch
                     // turns it into the empty-string fallback.
                     reply.readException();
@@ -74,8 +126,8 @@
                 // Starts as limited, so any failure reports tracking as limited.
                 boolean limited = true;
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
                     reply.readException();
                     // The boolean arrives as an int; only 0 clears the flag, and any other value
                     // keeps it true.
@@ -95,8 +147,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    remote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_AAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Throwable ignored) {
